Every reply line carries the id of the request it answers, but the parser takes the lines together whatever their ids. If the tail of an earlier reply is still in the text, its elements are returned as part of the current answer, and a reply cut off before its end line passes as a complete one. A caller that knows its request id should be able to parse only the reply to that request, for manuals too. Leftovers of earlier requests should be ignored; lines of later requests and unfinished replies should be rejected. Parsing without an id must behave as it does today.

The loop in `parseResponse` splits each line into at most three parts, and the first part is the label with the request id. All that the conditions ask of that label is that it starts with `#`. The number behind it is never read, so the one piece of the protocol that ties a line to its request has no influence on the result. The line `#3 end` and the line `#4 end` are equally good, and neither ends anything: the loop simply continues past it.

That matters when text from two requests ends up together, for example when a caller gives up waiting and the late answer arrives ahead of the next one. Take `#3 n /OLD`, `#3 end`, `#4 n /A`, `#4 end`, each ended by CRLF, as the text read for request 4. Under the present lines the result is a list of two nodes, `/OLD` and `/A`, and nothing tells the caller that the first belongs to someone else. When the id 4 is given, I want a list with `/A` alone.

The missing end is the second half of the same gap. For the single line `#4 n /A` the present loop runs out of lines and returns a list with one node, exactly as it would for a finished reply. A listing that was cut short therefore looks like a node with fewer children. When the parser is told which request it is reading for, it can insist that the last line of that request is the end line, and raise "Incomplete reply to request 4: " followed by the text otherwise.

`Lw3Command` already compares a line with `"#" + id + " " + ResponseParser.END`, so at least that caller has the id to hand when it recognises the end of its reply. Whether it also filters out foreign lines before it parses still has to be checked; if it does not, it can pass its id along afterwards. I leave the caller alone here, because the capability has to exist in the parser first and a caller can take it up on its own.

I add `parseResponse(String, long)` beside the existing method instead of making the existing one stricter. Text that mixes ids or lacks an end line is accepted today, and tightening that silently could break a caller which passes a fragment on purpose. Both public methods go through one private `parseLines`, whose id is null when no check is wanted. With a null id the new conditions are all skipped, and the end-line test has the same three terms as now, so the old entry point gives the same results and the same exceptions.

An obvious alternative is to filter the text first and hand the surviving lines to the existing method. I decide against it because the completeness check would then sit in a separate pass before any item is parsed. An `e` line means that the request failed, and its text is probably what the loop raises; a reply with such a line and no end should surface that text, not a complaint about a missing end. Checking inside the loop and testing for the end only after it keeps that order.

Lower and higher ids are not treated alike. Ids rise on a connection, so a lower one can only be a leftover, and dropping it is safe. A higher one means that the caller and the device disagree about which request is being answered, and no guess is sound there, so it raises "Expected reply to request 4: " with the line. A leftover is skipped before the rest of it is looked at, which means a stale line with a damaged body does no harm, and neither does a stale error line.

Comparing numbers needs a real number behind the `#`. The new `isEarlier` accepts one to eighteen decimal digits, which always fit in a `long`, so `Long.parseLong` cannot overflow there. Anything else, such as `#x n /A` or an empty line, raises the familiar "Invalid reply line: " message. This is stricter than the parse without an id, where `#x` still passes the label test, but it applies only to callers that ask for the check.

The `ended` variable is set anew for every line of the request itself, so it describes the last such line and not merely whether an end occurred somewhere. With `#4 end` followed by `#4 n /A` and nothing more, the reply is reported as incomplete. Leftover lines do not touch the variable, because they are skipped before it is assigned. Text that is only a line break splits into no lines at all; with an id that is incomplete, while without one it stays an empty list.

Manuals gain the most. With `#8 h /A=Old`, `#8 end`, `#9 h /B=New`, `#9 end`, the present `parseManual` receives two elements and raises "Expected one manual in reply: ", although the right answer is there. Given the id 9, it returns the node `/B` with the manual `New`. I move the count check into a small private method that both variants call, so that its condition and message exist only once.

Tests should pin the two mixed texts above, with and without the id, so that both the new outcome and the unchanged one are held. Beyond that I want a case for a later id such as `#5 n /A` while reading for 4, one for a missing end line, one for an item after the end, and one for a label that is not a number. A leftover error line before a good reply is worth a case too, since it must not fail the current request.

@@ -26,19 +26,43 @@
  *         | "e " text                          an error: the request failed
  * </pre>
  * Values and texts are escaped with {@link MessageConverter}.
+ * <p>
+ * Ids rise on a connection, so a line with a lower id than that of the current request is left over
+ * from an earlier one. The methods that take an id skip such lines; the others do not compare ids.
  */
 public class ResponseParser {
 
     public static final String END = "end";
 
     /**
-     * Returns the nodes, properties and methods of a reply, in order.
+     * Returns the nodes, properties and methods of a reply, in order, whatever ids its lines carry.
      */
     public ArrayList<Object> parseResponse(String response) throws ProtocolParserException {
+        return parseLines(response, null);
+    }
+
+    /**
+     * Returns the nodes, properties and methods of the reply to the request with the given id, in order.
+     * Lines of earlier requests are skipped. A line of a later request is an error, and so is a reply
+     * that does not finish with its end line.
+     */
+    public ArrayList<Object> parseResponse(String response, long id) throws ProtocolParserException {
+        return parseLines(response, id);
+    }
+
+    /**
+     * Parses the lines of the request with the given id, or all lines if the id is null.
+     */
+    private ArrayList<Object> parseLines(String response, Long id) throws ProtocolParserException {
         ArrayList<Object> elements = new ArrayList<>();
+        boolean ended = false;
         for (String line : response.split("\r\n")) {
             String[] parts = line.split(" ", 3);
-            if (parts.length == 2 && parts[0].startsWith("#") && parts[1].equals(END)) {
+            if (id != null && isEarlier(parts[0], id, line)) {
+                continue;
+            }
+            ended = parts.length == 2 && parts[0].startsWith("#") && parts[1].equals(END);
+            if (ended) {
                 continue;
             }
             if (parts.length < 3 || !parts[0].startsWith("#")) {
@@ -49,6 +73,9 @@
             }
             elements.add(parseItem(parts[1], parts[2], line));
         }
+        if (id != null && !ended) {
+            throw new ProtocolParserException("Incomplete reply to request " + id + ": " + response);
+        }
         return elements;
     }
 
@@ -56,7 +83,18 @@
      * Returns the one element of a manual reply, with its manual set.
      */
     public Object parseManual(String response) throws ProtocolParserException {
-        ArrayList<Object> elements = parseResponse(response);
+        return getOnlyElement(parseResponse(response), response);
+    }
+
+    /**
+     * Returns the one element of the manual reply to the request with the given id, with its manual set.
+     * The ids are checked as in {@link #parseResponse(String, long)}.
+     */
+    public Object parseManual(String response, long id) throws ProtocolParserException {
+        return getOnlyElement(parseResponse(response, id), response);
+    }
+
+    private Object getOnlyElement(ArrayList<Object> elements, String response) throws ProtocolParserException {
         if (elements.size() != 1) {
             throw new ProtocolParserException("Expected one manual in reply: " + response);
         }
@@ -100,4 +138,18 @@
         }
         throw new ProtocolParserException("Invalid reply line: " + line);
     }
+
+    /**
+     * Tells whether a line with the given label ("#" and an id) belongs to a request before the given one.
+     */
+    private boolean isEarlier(String label, long id, String line) throws ProtocolParserException {
+        if (!label.matches("#[0-9]{1,18}")) {
+            throw new ProtocolParserException("Invalid reply line: " + line);
+        }
+        long lineId = Long.parseLong(label.substring(1));
+        if (lineId > id) {
+            throw new ProtocolParserException("Expected reply to request " + id + ": " + line);
+        }
+        return lineId < id;
+    }
 }
